A menu records its parent's id and can hold child menus, but nothing in the class turns the flat rows of the menu table into a tree. Every caller that needs nested menus has to match parents to children itself and choose its own sibling order and its own treatment of missing parents. Please let the menu class do this for a flat collection of menus: top-level entries come back in menu order with their descendants nested beneath them, also in menu order. An entry whose parent is absent must stay at the top rather than vanish, bad parent data must never produce a loop, and existing behaviour must not change.

The class describes a menu that points to its parent through pid, records its depth in level, and carries a transient children list so that menus can be assembled into a tree in memory. The assembling itself is left to whoever holds the rows. All the class offers for it is getChildren, which hands out the list itself, setChildren, which stores whatever list it is given, and compareTo, whose comment promises level first and sort only on a tie. The pieces are there, but the step that joins them is not.

That step is small, yet it hides several decisions: what order siblings take, what happens when a pid matches nothing, and what happens when pid data is circular. I know that MyTokenService has a queryUserMenuTreeByUser that returns a List of SysMenu, so trees of this type are wanted in the program. It probably does its own matching today, which I would have to check. I leave it as it is, because this work only has to make the shared operation available.

I want a static method on SysMenu, buildTree, that takes a collection of menus and returns the top-level ones. Static fits because the operation belongs to a set of rows and not to one menu. It also keeps the method away from anything that reads bean properties from an instance, so it adds no property to a menu. The parameter is a Collection of SysMenu or any subclass, since the class comment expects subclasses to exist.

The ordering already documented for compareTo does most of the work. If I copy the input and sort the copy, every shallower menu comes before every deeper one, so by the time I reach a child its parent has been placed. One pass is then enough: look up the parent by pid among the menus placed so far, append to that parent's children or to the top-level list, then register the menu under its own id. Siblings come out in sort order without a second sort, and the caller's own collection keeps its order because only the copy is sorted.

The obvious alternative is to index every menu by id first and attach in a second loop. That accepts a parent wherever it stands in the order, but it handles bad data poorly. A menu with id 7 and pid 7 would be added to its own children and never reach the top-level list, so it would disappear. Two menus pointing at each other would vanish the same way. Looking only among menus already placed rules this out by construction, since a menu can only hang below one that came earlier.

Take three menus given in the order 3, 1, 2: id 1 with no pid, level 0, sort 1; id 2 with pid 1, level 1, sort 1; id 3 with pid 1, level 1, sort 2. Under the present lines the best the class gives is a sorted flat list 1, 2, 3, and the caller still has to nest it. With the new method the result is a list holding only menu 1, whose children are 2 and then 3.

For circular data, take ids 8 and 9, both at level 1 with sorts 1 and 2, where 8 has pid 9 and 9 has pid 8. Menu 8 is handled first, finds no 9 yet and goes to the top; menu 9 then finds 8 and goes beneath it. Both survive and walking the tree ends. The price is that a child whose level is wrongly recorded as shallower than its parent's also lands at the top. I accept that, because the entry stays visible and level is documented as the depth. The comment on the method should say so.

A pid with no match counts as top-level, which covers real roots whatever value their pid holds, as well as menus whose parent was filtered out before the call. I skip the lookup for a null pid, because an unsaved menu with a null id could be registered under a null key and would otherwise adopt every null-pid root that sorts after it. Each menu also receives a fresh children list, so building twice over the same objects does not double the children. That replaces any list set before, which callers have to know. It touches only the transient field and leaves pid, level and sort alone, so nothing stored changes.

The method inherits the needs of compareTo. Menus that tie on level are compared by sort, so a missing sort probably still fails there. I do not want to invent a position for such rows here, so I state the requirement instead. I also expect each menu once in the input, since a repeated object would appear twice in the result.

The comments on the class, on children and on compareTo should mention the new dependency, because reordering compareTo would now break nesting. A test should pin the three-menu case from shuffled input, an orphan kept at the top after the level 0 entries, the self-parent and mutual-parent cases, a second call giving the same tree, an empty input giving an empty list, and the input collection left in its original order.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of tbsys_menu, a menu entry that points to its parent through pid and records its
  * depth in level, plus flags held as 0/1 integers. A transient children list lets menus be
- * assembled into a tree in memory. compareTo orders entries by level and then by sort, so a flat
- * list sorted with it puts every shallower level before deeper ones. Fields are protected, so
- * subclasses can read and set them directly without the accessors.
+ * assembled into a tree in memory, which buildTree does for a flat collection. compareTo orders
+ * entries by level and then by sort, so a flat list sorted with it puts every shallower level
+ * before deeper ones; buildTree relies on that. Fields are protected, so subclasses can read and
+ * set them directly without the accessors.
  */
 package com.garralin.landteam.onemap.model.entity.system;
 
@@ -11,7 +12,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -116,7 +121,7 @@
     protected Integer homeValid = 0;
 
     /**
-     * 子菜单
+     * 子菜单，不存入数据库，可由buildTree根据pid组装
      */
     @Transient
     protected List<SysMenu> children = null;
@@ -244,7 +249,8 @@
 
     /**
      * Compares level first and falls back to sort only on a tie: level 0 sort 9 comes before level
-     * 1 sort 1, and two level-1 menus with sort 2 and 5 give a negative result.
+     * 1 sort 1, and two level-1 menus with sort 2 and 5 give a negative result. buildTree needs
+     * level to come first, because it expects to meet every parent before its children.
      */
     @Override
     public int compareTo(SysMenu o) {
@@ -267,4 +273,40 @@
     public void setChildren(List<SysMenu> children) {
         this.children = children;
     }
+
+    /**
+     * Nests a flat collection of menus by pid and returns the top-level ones. Top-level menus and
+     * the children of each menu follow compareTo, so sort must be set on every menu. The given
+     * collection keeps its order, but the children list of each menu in it is replaced.
+     *
+     * A menu stays at the top when its pid matches no menu in the collection, and also when the
+     * parent sorts after it, for instance because its level is wrongly deeper than the child's.
+     * No menu is lost that way, and pid values that point in a circle cannot create a loop.
+     *
+     * @param menus the menus to nest, each contained once
+     * @return the top-level menus, an empty list if there are no menus
+     */
+    public static List<SysMenu> buildTree(Collection<? extends SysMenu> menus) {
+        List<SysMenu> sorted = new ArrayList<SysMenu>(menus);
+        Collections.sort(sorted);
+
+        List<SysMenu> roots = new ArrayList<SysMenu>();
+        Map<String, SysMenu> placed = new HashMap<String, SysMenu>();
+        for (SysMenu menu : sorted) {
+            // start afresh, so that building twice does not double the children
+            menu.setChildren(new ArrayList<SysMenu>());
+
+            // a null pid must not match an unsaved menu, which is registered under a null id
+            SysMenu parent = menu.getPid() == null ? null : placed.get(menu.getPid());
+            if (parent == null) {
+                roots.add(menu);
+            } else {
+                parent.getChildren().add(menu);
+            }
+            // registered only now, so a menu can never become its own parent
+            placed.put(menu.getId(), menu);
+        }
+
+        return roots;
+    }
 }
